The recorded Kafka headers step in a profile never says which topic the record came from, so consumers reading several topics leave steps that are hard to tell apart. Add an option, trace_kafka_header_topic_enabled, off by default, that shows the topic in that step.

recvKafkaHeader takes the topic as its second argument, but the text built for the profile step starts from an empty StringBuilder and goes straight into the loop over the header keys. Each entry opens with the key and an equals sign, and nothing there mentions the topic. Someone reading a trace from a consumer subscribed to several topics sees the headers but not their source, although the method was handed that information.

I want the topic in the same step, as its first line, because that is where the headers are already being read; a second step would split one fact about one record into two places. Printing it unconditionally would be simpler, but it would change the step text for everyone who records headers today, so I put it behind a boolean setting that defaults to false. I read the setting where the text is built, so it only matters once a step is being written, and the method comment should say that it depends on header recording being on.

Take topic "orders" and a single header with key "k". At present the text begins with "k=". With the option on it begins with "topic: orders", then a line break, then "k=". With the option off it still begins with "k=". I use a colon and a space rather than an equals sign so that the line does not read like a header whose key happens to be "topic". If the record has no headers, the loop contributes nothing and the topic line is the whole text, which is still useful.

A null topic has to be skipped, otherwise the builder would print the word "null" as though it were a name. The signature stays as it is, so callers that pass "orders" with a context and headers need no change. A test should pin down the first line with the option on, the unchanged text with it off, and the absence of a topic line for a null topic.

@@ -33,6 +33,15 @@
      */
     static int mtraceErrorCount = 30;
 
+    /**
+     * Reads the headers of a received record into the context. Two options control the profile
+     * step, and both are off by default:
+     * trace_kafka_header_enabled records the headers as one KAFKA-HEADERS step;
+     * trace_kafka_header_topic_enabled puts the topic on the first line of that step, and has no
+     * effect while header recording is off.
+     *
+     * @param topic topic the record came from; when null, no topic line is written
+     */
     public static void recvKafkaHeader(TraceContext ctx, String topic, Headers headers) {
 
         if(ctx == null){
@@ -87,6 +96,11 @@
                 step.start_time = start_time;
 
                 StringBuilder sb = new StringBuilder();
+                // Header lines are written as "key=value". The topic line uses ": " instead, so it
+                // does not read like a header whose key happens to be "topic".
+                if (topic != null && conf.getBoolean("trace_kafka_header_topic_enabled", false)) {
+                    sb.append("topic: ").append(topic).append("\n");
+                }
                 for (String key : mapHeader.keySet()) {
                     sb.append(key).append("=");
                     // Keys on the HTTP header ignore list are written as "key=#" instead of their
